When the anchor removes a manager, the screen remembers only the row number that was swiped. If the list reloads before the server confirms (for example after adding a manager), that row may now hold someone else. The wrong manager is then announced as cancelled and dropped from the screen. The confirmed removal should always affect the manager who was actually swiped.

Today `deleteClick` saves the adapter position in `selectedPosition` and sends the cancel request. When the removeManager response arrives, `onDataReceived` reads `adapter.getItem(selectedPosition)`, broadcasts that user as cancelled and calls `adapter.removeData(selectedPosition)`. This assumes the adapter still holds the same rows in the same order as when the swipe happened. That assumption breaks easily. A successful add calls `onRetry`, and the list response clears the adapter data and refills it from the server. If that reload lands between the swipe and the removal confirmation, the index points into a different list.

Here is a concrete case. The adapter holds A (id 11), B (id 12) and C (id 13), and the anchor removes B at position 1. If a reload comes in first and the new list puts another manager D at the front, the current code broadcasts and drops A, the row now at index 1. B stays on screen. If the reload already leaves B out and returns A and C, index 1 is C, so C disappears from the list and is wrongly announced. If the reload returns fewer rows than the stored index, `getItem` can even go out of range.

The fix is to remember the manager rather than the row. `deleteClick` receives the `User` itself, so I keep that object as the pending removal. When the response arrives, I look up its current row by comparing `id` values across `adapter.getItem(i)`. I compare through `String.valueOf` on both sides, so the match works whatever type `id` has. It also does not rely on `User` defining equality, which matters because a reload creates fresh objects. With this lookup, the first scenario removes B at its new index 2. In the second scenario no row matches, so nothing is dropped and the counter shows 2/5. The broadcast always carries the manager that was actually swiped, even when the row is already gone, because the server has confirmed the removal either way. I considered keeping the index and re-checking it against the user, but that still needs a search whenever the check fails, so a direct search is simpler.

The pending manager is cleared once the success response is handled. A confirmation that arrives with nothing pending then does nothing, instead of falling back to row 0. The counter update still follows the removal as before. The comment at the top of the class, the field's doc and the comments in the response handler and in `deleteClick` all describe removal by position, so I rewrite them to match.

A test should reload the list with reordered data between `deleteClick` and the removal response. It should then assert that the swiped user, and only that user, leaves the adapter and is the one broadcast. A second test should check that a reloaded list that no longer contains the user is left intact.

@@ -2,7 +2,8 @@
  * Shows the managers of one live room, capped at five, and lets the anchor add or remove them.
  * onCreate reads the live id, forces portrait, builds the list and calls onRetry to fetch
  * managers. Responses arrive in onDataReceived and are told apart by request URL. deleteClick
- * stores the row position so the removeManager response can broadcast and drop that row. Adding
+ * stores the swiped manager so the removeManager response can broadcast it and drop its row,
+ * looked up by id in case the list was reloaded meanwhile. Adding
  * opens AddManagerActivity with request code 101 and reloads the list on RESULT_OK. Both back
  * paths return RESULT_OK.
  */
@@ -48,10 +49,11 @@
      */
     private long liveId;
     /**
-     * Row whose removal is pending. deleteClick sets it and the removeManager response reads it,
-     * so only one removal can be tracked at a time.
-     */
-    private int selectedPosition;
+     * Manager whose removal is pending. deleteClick sets it and the removeManager response finds
+     * its current row by id, so a reload in between cannot make another row disappear. Only one
+     * removal can be tracked at a time.
+     */
+    private User pendingManager;
 
     public static void showManagers(Activity activity, Long liveId) {
         Intent intent = new Intent(activity, ManagerListActivity.class);
@@ -147,14 +149,19 @@
             }
         } else if (callFullName.equals("http://api.liveapp.example/app/lvb/anchorControl/removeManager")) {
             BaseResponse baseResponse = (BaseResponse) jsonObject;
-            // On success the swiped row is closed and its user is broadcast as cancelled before
-            // removeData, so the broadcast carries the removed user and not the next row.
-            if (baseResponse.isSuccess()) {
+            // On success the swiped row is closed and the stored manager is broadcast as
+            // cancelled. Its row is looked up again by id, because the list may have been
+            // reloaded since the swipe; if it is no longer listed nothing else is dropped.
+            if (baseResponse.isSuccess() && pendingManager != null) {
                 listView.turnToNormal();
-                User manager = adapter.getItem(selectedPosition);
+                User manager = pendingManager;
+                pendingManager = null;
                 sendBroadcast(new Intent("com.nordavel.yuenr.action.cancel_live_manager").putExtra("com.nordavel.yuenr.action.cancel_live_manager", manager));
-                adapter.removeData(selectedPosition);
-                adapter.notifyDataSetChanged();
+                int position = findManagerPosition(manager);
+                if (position >= 0) {
+                    adapter.removeData(position);
+                    adapter.notifyDataSetChanged();
+                }
                 numberText.setText(getString(R.string.manager_number, adapter.getCount() + "/5"));
             }
         }
@@ -174,12 +181,21 @@
         return true;
     }
 
+    private int findManagerPosition(User manager) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).id).equals(String.valueOf(manager.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteClick(User user, int position) {
         listView.canClick();
-        // The position is stored before the request is sent, because the response handler removes
-        // the row by this index.
-        this.selectedPosition = position;
+        // The manager is stored before the request is sent; the response handler finds its row
+        // by id rather than trusting a position that a reload may have shifted.
+        this.pendingManager = user;
         loadPage(LiveApi.cancelManager(user.id), R.string.cancel_manager_ing);
     }
 
